In `AuthTextField`, the choice between email, password and ordinary field is worked out twice, once for the default keyboard options and again for the default leading icon, with the same order of checks each time. The password visibility toggle likewise asks twice whether the text is showing, for its icon and for its description. These pairs can drift apart when someone changes only one side. Please make each decision in one place, so that a field's defaults always agree. Callers should notice nothing: keyboards, IME actions, icons, descriptions and overrides all stay as they are.

The composable has to know what a field is for before it can fill in what the caller leaves out. Today that knowledge is spread out. The block behind `autoKeyboardOptions` checks `validator is EmailValidator` and then `isSecureTextField`, and the `when` behind `defaultLeadingIcon` checks the same two things in the same order. Nothing ties the two together. They agree only because both were written with the same precedence, and each carries its own comment to explain that precedence.

That is the real weakness. If somebody adds another known kind of field, or decides that a secure field should win over an email validator, they have to find both chains and alter them alike. Missing one gives a field with the keyboard of one purpose and the icon of another, which still compiles and looks almost right. I want the question answered once and the answer reused.

The two icon branches also repeat each other in structure. Both build an `Icon` with an `imageVector` and a `contentDescription` taken from `stringResource`, and they differ only in the vector and the resource id. That difference is data, not logic. The same goes for the two `KeyboardOptions` values, which differ only in keyboard type and IME action. So a small private enum fits well: one entry for email, one for password, each holding its keyboard options, icon and description resource.

I consider a third entry for ordinary fields and decide against it. Such a field has no icon and no description, so the entry would force nullable properties on the other two, and the code would have to unwrap them again. A nullable `fieldKind` says the same thing more directly: null means there are no defaults to apply. I also consider two helper functions, one for the keyboard and one for the icon, but each would still need its own pair of checks, which leaves the duplication where it is.

The keyboard rule needs care because of how it treats `KeyboardOptions.Default`. At present any value that differs from the default is returned untouched, and a value equal to it counts as not passed. The new condition keeps that reading: the kind's options apply only when `keyboardOptions == KeyboardOptions.Default` and `fieldKind` is not null, and in every other case the caller's value goes through. The old final `else` also returned `keyboardOptions`, so an ordinary field gets the same result. I keep the comment saying that a caller cannot force the default keyboard on an email or secure field, because it remains true.

Take a field with an `EmailValidator`, `isSecureTextField = true`, default options and no `leadingIcon`. Under the present lines the keyboard block stops at the email check and yields `KeyboardType.Email` with `ImeAction.Next`, and the icon `when` stops at its email branch and yields `Icons.Default.Email` with `R.string.auth_textfield_email_label`. Under the new lines `fieldKind` is `EMAIL`, and both values come from that single entry. The outcome is identical, but it now follows from one decision instead of two that happen to match.

Take next a secure field without an email validator whose caller passes `KeyboardOptions(imeAction = ImeAction.Next)`. Today the first branch returns those options as given, while the icon falls to `Icons.Default.Lock`. Afterwards `fieldKind` is `PASSWORD`, the comparison with the default fails, so the caller's options are kept, and the lock icon still comes from the entry. Overriding one default therefore does not switch off the other, just as now.

The first example also shows why the trailing icon must not depend on the new kind. That field is classed as email, yet it is secure and must still offer the visibility toggle. The toggle is guarded by `isSecureTextField` today, and I leave that guard alone. Replacing it with a comparison against `PASSWORD` would look tidy and would quietly take the toggle away from a secure field that has an email validator.

Inside the toggle there is a smaller version of the same duplication. The icon and the description each test `passwordVisible` separately, so one could be flipped without the other and a screen reader would announce the wrong action. I choose both together as a pair. With `passwordVisible` false the pair is `Icons.Default.Visibility` and "Show password"; with it true, `Icons.Default.VisibilityOff` and "Hide password". Those are the values used now, and the click handler stays as it stands. I leave the two strings hard-coded, since moving them to resources is a separate matter.

The `remember` around the keyboard options goes away. Its job is to avoid building new `KeyboardOptions` on each recomposition while its keys are unchanged. The enum entries are built once and hold their options for good, so each pass picks either one of those instances or the caller's own value. What is left is a cheap comparison with no keys to keep in step. A change of validator or of the secure flag is picked up on the next recomposition, as the keyed version does.

For the leading icon I keep the explicit composable function type on `defaultLeadingIcon` and keep the lambda directly in the branch, instead of producing it through a scope function, so the compiler has no doubt that it is composable. Null must still reach the text field when there is no caller icon and no known kind, because an empty lambda in that slot could reserve space for an icon that never appears. The enum needs one further import, `ImageVector`, for its property type. It stays private, so other code gains nothing new to depend on, and I touch none of the composable's parameters.

A test should pin the combinations rather than the enum. The useful cases are an email validator alone, a secure field alone, both together, and neither, each checked for IME action and for the leading icon's description. One further case should pass custom keyboard options to a secure field and expect them to win while the lock icon remains. For the toggle, a test can find "Show password", click it, and expect "Hide password". All of these should hold equally before and after the change, which is the point of it.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -39,6 +40,27 @@
 import com.firebase.ui.auth.configuration.validators.EmailValidator
 import com.firebase.ui.auth.configuration.validators.FieldValidator
 import com.firebase.ui.auth.configuration.validators.PasswordValidator
+
+/**
+ * Kinds of field that come with defaults of their own. Each default applies only when the caller
+ * passes no value for it.
+ */
+private enum class AuthFieldKind(
+    val keyboardOptions: KeyboardOptions,
+    val icon: ImageVector,
+    val iconDescriptionRes: Int
+) {
+    EMAIL(
+        KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        Icons.Default.Email,
+        R.string.auth_textfield_email_label
+    ),
+    PASSWORD(
+        KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        Icons.Default.Lock,
+        R.string.auth_textfield_password_label
+    )
+}
 
 /**
  * Custom text field for auth that wraps the Material 3 TextField and provides:
@@ -70,26 +92,20 @@
 ) {
     // Set default to hide/show icon for password, everyone else uses the trailing icon provided by the app
     var passwordVisible by remember { mutableStateOf(false) }
+    // The email check comes first, so a secure field with an EmailValidator gets the email
+    // defaults. Null means the field has no defaults of its own.
+    val fieldKind = when {
+        validator is EmailValidator -> AuthFieldKind.EMAIL
+        isSecureTextField -> AuthFieldKind.PASSWORD
+        else -> null
+    }
     // If custom keyboardOptions are passed, use them, else pick email (next) or password (done) options
-    val autoKeyboardOptions = remember(validator, isSecureTextField, keyboardOptions) {
-        // Any options equal to KeyboardOptions.Default count as "not passed", so a caller cannot
-        // force the default keyboard on an email or secure field. The email check comes first, so
-        // a secure field with an EmailValidator gets the email keyboard with Next.
-        if (keyboardOptions != KeyboardOptions.Default) {
-            keyboardOptions
-        } else if (validator is EmailValidator) {
-            KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next
-            )
-        } else if (isSecureTextField) {
-            KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            )
-        } else {
-            keyboardOptions
-        }
+    // Any options equal to KeyboardOptions.Default count as "not passed", so a caller cannot
+    // force the default keyboard on an email or secure field.
+    val autoKeyboardOptions = if (keyboardOptions == KeyboardOptions.Default && fieldKind != null) {
+        fieldKind.keyboardOptions
+    } else {
+        keyboardOptions
     }
     val authTextFieldModifier = modifier.fillMaxWidth()
     // If hasError (invalid) is passed, use it, else use the validator hasError
@@ -104,43 +120,35 @@
     } else {
         visualTransformation
     }
-    // A caller's leadingIcon wins. Otherwise email takes priority over secure, and any other field
-    // gets no leading icon.
-    val defaultLeadingIcon: (@Composable (() -> Unit))? = leadingIcon ?: when {
-        validator is EmailValidator ->
-            // Material icon for email
-            ({
-                Icon(
-                    imageVector = Icons.Default.Email,
-                    contentDescription = stringResource(R.string.auth_textfield_email_label),
-                )
-            })
-        isSecureTextField ->
-            // Material icon for password
-            ({
-                Icon(
-                    imageVector = Icons.Default.Lock,
-                    contentDescription = stringResource(R.string.auth_textfield_password_label),
-                )
-            })
-        else -> null
+    // A caller's leadingIcon wins. Otherwise the field kind supplies the Material icon, and a field
+    // without a kind gets no leading icon.
+    val defaultLeadingIcon: (@Composable (() -> Unit))? = leadingIcon ?: if (fieldKind == null) {
+        null
+    } else {
+        ({
+            Icon(
+                imageVector = fieldKind.icon,
+                contentDescription = stringResource(fieldKind.iconDescriptionRes),
+            )
+        })
     }
     // A custom trailingIcon replaces the visibility toggle entirely, so a secure field given one
     // cannot be unmasked. Non-secure fields without one still get a lambda that draws nothing.
     val defaultTrailingIcon: @Composable () -> Unit = trailingIcon ?: {
         if (isSecureTextField) {
+            val (toggleIcon, toggleDescription) = if (passwordVisible) {
+                Icons.Default.VisibilityOff to "Hide password"
+            } else {
+                Icons.Default.Visibility to "Show password"
+            }
             IconButton(
                 onClick = {
                     passwordVisible = !passwordVisible
                 }
             ) {
                 Icon(
-                    imageVector = if (passwordVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                    contentDescription = if (passwordVisible) {
-                        "Hide password"
-                    } else {
-                        "Show password"
-                    }
+                    imageVector = toggleIcon,
+                    contentDescription = toggleDescription
                 )
             }
         }
